The motion value table does not keep its columns straight. A title or value wider than the usual column pushes its neighbours aside in that line only, and choosing a move shifts its numbers left to make room for the check, so they stop matching the header and the other rows. Numbers are hard to compare when they jump like this.

The two value columns should stay in the same place in the header and in every row, selected or not. Long titles may wrap within their column, and the check may move next to the move's name.

The table is built from independent rows, so nothing measures a column as a whole. The header and each move only line up if they happen to arrive at the same widths. Today they share a weighted name cell, 8dp spacing and a 72dp figure for the value columns, but that figure is applied through widthIn with only a minimum. The comment in the header admits the consequence: a longer title or value widens its own column, and only in the line where it occurs.

The second cause is the check. It is a fourth element at the end of the selected row, 20dp wide with 8dp of spacing before it, and no other row reserves that space. The weighted name gives up the 28dp, and both values slide towards the start by the same amount. Tapping through moves therefore makes the numbers jump on exactly the row the user is looking at.

A worked case shows the size of it. I take a row with 328dp of room inside its padding and texts that fit in 72dp. Unselected, the name gets 328 minus two columns of 72 and two gaps of 8, which is 168dp; the multiplier ends at the row's end edge, and the motion value ends 80dp before it. Selected, the present code leaves the name 140dp, the multiplier ends 28dp short of the edge, and the motion value ends 108dp short. With the check moved into the name cell, the cell keeps its 168dp, the values end at 0dp and 80dp from the edge in both states, and only the name's own limit drops to 140dp.

The header fails in a similar way. If a translated multiplier title needs 100dp on one line, the present minimum lets it take 100dp, so the motion value title ends 108dp from the edge while the numbers below end at 80dp. With an exact width the title wraps inside 72dp and the motion value title stays at 80dp. That makes the header taller for such a language, which I accept, because a title standing over the wrong numbers is worse than a title on two lines.

I consider reserving an empty 28dp slot for the check in every row. That also keeps the rows aligned with each other, but the header needs the same slot, and it has no way to know whether its table offers a selection. It would take either a new parameter that each screen has to set correctly or a permanent loss of name width in tables that never select anything. Putting the check in the name cell needs neither, and the signatures of both composables stay as they are.

Within that cell I want the check directly after the name rather than stranded at the far end of the column, where it would read as belonging to the motion value. So the name gets a weight without fill: it takes only the width its text needs, up to what is left. The icon is unweighted and is measured first, so a long name wraps instead of squeezing the check out. In an unselected row the icon is absent and the name can use the whole cell, as it can now.

The cost of an exact width falls on values too. A number that needs more than 72dp, most likely at a very large system font, would wrap rather than grow. The multiplier is a sign and one decimal, as in ×1.5, and probably fits comfortably at ordinary sizes. I leave the figure at 72dp, since widening it takes room from the names in every row, and I do not cut text off with a single-line limit, because a wrapped number is still complete while a clipped one can mislead.

Several things must not change along the way: the rounding of the multiplier, the end alignment of the value texts, their styles, and the size and tint of the check. The icon still has no content description, since this work concerns where it stands and not what it announces. The comments do need attention, because the opening description and some of the remarks beside the cells speak of minimums or of a check after the values, and each of these would be false afterwards.

A layout test should compose the header with one selected and one unselected row at a fixed width and compare the end edges of the value texts, which have to agree across all three. It should repeat that with a move name long enough to wrap, checking that the icon keeps its 20dp and stays inside the name column. A locale with a long multiplier title, or a large font scale, covers the header by showing that its titles wrap without shifting each other.

@@ -1,9 +1,9 @@
 /*
  * Lays out a table of moves: a header of column titles above rows that each show a move's name,
  * motion value and element multiplier. Header and rows use the same horizontal padding, 8dp
- * spacing, a weighted name column and ValueColumnWidth minimums, so their value columns line up. A
- * row is tappable only when given a click handler, and the selected row adds a check after its
- * values.
+ * spacing, a weighted name column and value columns of exactly ValueColumnWidth, so their value
+ * columns line up however long the texts are. A row is tappable only when given a click handler,
+ * and the selected row adds a check after its name, inside the name column.
  */
 package com.mivono.redgaugewilds.ui.components
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -29,7 +29,11 @@
 import com.mivono.redgaugewilds.model.MotionValue
 import com.mivono.redgaugewilds.ui.theme.numeric
 
-/** Width of the motion value and element multiplier columns, shared by header and rows. */
+/**
+ * Exact width of the motion value and element multiplier columns, shared by header and rows. Each
+ * row is laid out on its own, so a column that could grow with its text would do so in one row only
+ * and fall out of line with the others.
+ */
 private val ValueColumnWidth = 72.dp
 
 /** Column titles above a list of [MotionValueRow]s. */
@@ -44,10 +48,10 @@
         // This empty weighted cell stands in for the name column, pushing the two titles right so
         // they sit above the rows' value columns.
         Text("", Modifier.weight(1f))
-        // widthIn sets only a minimum width, so the columns line up only while every title and
-        // value fits in 72dp; a longer one widens its own column.
-        Text(stringResource(R.string.efa_motion_value), Modifier.widthIn(min = ValueColumnWidth), style = style, color = color, textAlign = TextAlign.End)
-        Text(stringResource(R.string.efa_element_multiplier), Modifier.widthIn(min = ValueColumnWidth), style = style, color = color, textAlign = TextAlign.End)
+        // The width is exact, so a title too long for its column, as in some translations, wraps
+        // onto another line instead of pushing the other title away from its values.
+        Text(stringResource(R.string.efa_motion_value), Modifier.width(ValueColumnWidth), style = style, color = color, textAlign = TextAlign.End)
+        Text(stringResource(R.string.efa_element_multiplier), Modifier.width(ValueColumnWidth), style = style, color = color, textAlign = TextAlign.End)
     }
 }
 
@@ -70,18 +74,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight gives the name all the width left after the value columns and, in a selected
-        // row, the check.
-        Text(motionValue.localizedName, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // The weight gives the name column all the width left after the value columns. The check
+        // belongs to this column, so selecting a row does not move its values.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill the name is only as wide as its text, which keeps the check right after
+            // it. A long name wraps and still leaves 28dp for the check and its spacing.
+            Text(
+                motionValue.localizedName,
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (selected) {
+                Icon(Icons.Rounded.Check, contentDescription = null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+            }
+        }
         val style = MaterialTheme.typography.bodyLarge.numeric
-        Text(motionValue.motionValue.toString(), Modifier.widthIn(min = ValueColumnWidth), style = style, textAlign = TextAlign.End)
+        Text(motionValue.motionValue.toString(), Modifier.width(ValueColumnWidth), style = style, textAlign = TextAlign.End)
         // Rounds to one decimal, so 1.5 shows as "×1.5" and 1.0 as "×1.0"; format uses the default
         // locale, so some locales show a comma instead of a point.
-        Text("×%.1f".format(motionValue.elementMultiplier), Modifier.widthIn(min = ValueColumnWidth), style = style, textAlign = TextAlign.End)
-        // Other rows leave no gap in its place, so in the selected row the icon and its spacing
-        // take 28dp from the name column.
-        if (selected) {
-            Icon(Icons.Rounded.Check, contentDescription = null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-        }
+        Text("×%.1f".format(motionValue.elementMultiplier), Modifier.width(ValueColumnWidth), style = style, textAlign = TextAlign.End)
     }
 }
